Each message bubble in the import history shows only the hour and minute of its timestamp. For imported conversations this is not enough. Messages from yesterday, last month and several years ago all look like they were sent today, so a user cannot tell when a thread happened or where one day ends and the next begins.

Timestamps from the current day should stay as they are. A message from another day should also show the day and month, and a message from another year should show the year as well. Existing callers should get this without changing how they build the item.

Today the bubble footer comes from one expression. It builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale, and formats new Date(record.at) with it. Nothing compares record.at with any reference moment, so the day, month and year are dropped for every record. The comment above that line gives its own example: with a UTC default zone, an at of 3600000 renders as 01:00. That is one hour into 1 January 1970, yet the bubble shows it as if it were any other 01:00. For a list that exists to show imported history, this is the main gap. The records span days and years, and the footer hides exactly that.

What I want is a relative rule. The same calendar day as "now" shows only HH:mm, because the date adds nothing there. A different day in the same year shows the day and month with the time. A different year also shows the year. This keeps today's messages visually unchanged and adds only the information that is missing.

"Now" needs a definition. I could call System.currentTimeMillis() inside invoke, next to the formatting. That makes the result depend on the wall clock at composition time, and nothing could test it without controlling the clock. The simpler choice is to fix the reference moment when the item content object is built. ImportHistoryItem is constructed with just the list, as new ImportHistoryItem(items). I keep that constructor and have it delegate to a new two-argument constructor, passing System.currentTimeMillis() as the reference. The two-argument form stores it in a public final long referenceMillis, next to the existing public final records field. Existing callers compile and behave as before, except for the richer footer. A test or preview can pass a fixed reference and get deterministic output.

The formatting itself goes into a public static helper, formatTimestamp(long at, long referenceMillis), placed after invoke. I make it static and give it the reference as a parameter rather than reading the field. That way the day and year logic can be checked without a Composer, a LazyItemScope or a list of DmMsg records. invoke then shrinks to one call that passes record.at and this.referenceMillis. The helper ends with the same Intrinsics.checkNotNullExpressionValue(..., "format(...)") check that the inline code used, so the file's null-check style is unchanged.

To decide "same day" and "same year", I use two Calendar instances from Calendar.getInstance(), one set to at and one to the reference. Calendar.getInstance() uses the default time zone, and SimpleDateFormat also formats in the default time zone. So the day the helper compares is the day the user sees in the text. Comparing raw milliseconds divided by 86400000 would be wrong for any zone other than UTC, because day boundaries would fall at the wrong local hour. The comparison checks ERA and YEAR first, then DAY_OF_YEAR. Once era and year match, day-of-year equality means the same calendar day. Including ERA costs nothing and keeps a year from before the common era from being mistaken for the matching year after it.

The three patterns are "HH:mm", "d MMM HH:mm" and "d MMM yyyy HH:mm". I keep the 24-hour HH so the time part reads exactly as before. I use MMM for the month so the default locale supplies a short month name instead of a bare number. A bare number would be ambiguous between day-first and month-first readers. The formatter is still built with Locale.getDefault(), as before, and a new one is still made on each pass. That matches the note that was already in the comment. The text stays in the same 10 sp grey TextAdapter.text call with the same flags, so only the string changes.

Here are some worked examples, assuming a UTC default zone and an English default locale. Take referenceMillis = 1700000000000, which is 14 November 2023 at 22:13:20. An at of 1699990000000 is 19:26:40 the same day. The old code gives "19:26" and the new code also gives "19:26". An at of 1699900000000 is 13 November 2023 at 18:26:40. The old code gives "18:26". The new code gives "13 Nov 18:26", because the year matches but the day of year does not. An at of 3600000 against the same reference lies in 1970. The old code gives "01:00" and the new code gives "1 Jan 1970 01:00".

The same 3600000 example shows what is preserved. If the reference itself falls on 1 January 1970, that at is on the same day and still gives "01:00". I rewrite the comment above the call in invoke around that case, so it stays true and still documents the epoch-millisecond reading and the default locale and zone. The old wording said that with a UTC default zone an at of 3600000 gives 01:00, which would now be false for most references.

Edge cases need some thought. A timestamp later than the reference, for example from a clock-skewed import, is treated symmetrically. If it falls on the same day it shows the time, and otherwise it shows the date. I think that is correct, because hiding the date of a future-dated message would be just as misleading. Zero and negative at values become dates in or before 1970 and now show their full date. That is a visible difference from today's "00:00"-style output, but it is honest about the stored value. The year boundary also needs care. On 1 January, a message from 31 December has a different YEAR, so it takes the year-bearing pattern, not the short one. That follows from checking the year before the day of year.

The reference is fixed when the object is built. If the same instance were reused across midnight, "today" would lag. Probably the renderer builds a fresh instance whenever it recomposes the list, which would refresh the reference. In any case, skipped items in a lazy list would not re-render anyway, so reading the clock inside invoke would not fully solve that either. The constructor approach at least keeps every item in one composition consistent with the others.

Several other comments must be kept accurate. The file header describes the bubble as holding the message text and "an HH:mm time". I change it to describe the time, with the date added when the record is not from the reference day. The class Javadoc gains a sentence about the footer. The new field gets a Javadoc explaining that it decides what counts as today, in the default time zone. Nothing about layout, alignment, colours, node start and end pairing, or the changed-bit skipping logic is touched. The two startReusableNode calls and the two endNode calls stay as they are.

A new import, java.util.Calendar, is needed. It goes next to the existing java.util.Date import. SimpleDateFormat, Date and Locale are all still used, now from the helper.

A test should pin down the three branches of formatTimestamp, with the default zone and locale set explicitly: a same-day pair returns only HH:mm, a different day in the same year returns day, month and time, and a different year includes the year. It should also cover the 31 December to 1 January boundary and a reference earlier in the day than at, such as 00:30 against 23:59 of the previous day. That case must not collapse into the same day. Finally, it should check that the one-argument constructor still accepts a plain List and that its referenceMillis is close to the current time.

@@ -2,7 +2,8 @@
  * Draws one chat-style entry of a lazy list. The invoke callback takes the item scope, an index,
  * the Composer and change flags, reads the DmMsg at that index from records, and compares its
  * sender with AuthSession.username. It then opens a full-width outer column aligned to the end or
- * start edge. Inside it sits a rounded bubble column with the message text and an HH:mm time, and
+ * start edge. Inside it sits a rounded bubble column with the message text and its HH:mm time,
+ * prefixed with the date whenever the record is not from the reference day, and
  * both nodes are closed in reverse order. Each node setup runs the same sequence of measure
  * policy, composition locals, key hash and modifier, and each startReusableNode must be matched by
  * one endNode.
@@ -32,6 +33,7 @@
 import app.api.DmMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,8 @@
 /**
  * Renders one message record per index. Records from the current user align to one side with the
  * overlay background and a half-alpha accent border; others use the surface colour and adapters.ColorAdapter.Transparent.
+ * The time under each message shows the date as well when the message is from another calendar
+ * day than the reference moment, and the year as well when it is from another year.
  */
 public final class ImportHistoryItem implements Function4 {
     /**
@@ -47,8 +51,19 @@
      */
     public final List records;
 
+    /**
+     * Moment that decides which timestamps count as today. Records whose at falls on the same
+     * calendar day, in the default time zone, show only the time; all others also show the date.
+     */
+    public final long referenceMillis;
+
     public ImportHistoryItem(List records) {
+        this(records, System.currentTimeMillis());
+    }
+
+    public ImportHistoryItem(List records, long referenceMillis) {
         this.records = records;
+        this.referenceMillis = referenceMillis;
     }
 
     @Override
@@ -135,11 +150,12 @@
             }
             adapters.UpdaterAdapter.set(composer, setModifier, finalColMod2);
             adapters.TextAdapter.text(record.text, null, ThemeColors.getTextColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // record.at is read as epoch milliseconds and formatted with a 24-hour pattern in the
-            // default locale and time zone; with a UTC default zone, an at of 3600000 gives 01:00.
+            // record.at is read as epoch milliseconds and formatted in the default locale and time
+            // zone against referenceMillis. The same calendar day gives only the 24-hour time, so
+            // with a UTC default zone and a reference on 1 January 1970 an at of 3600000 still
+            // gives 01:00; another day adds day and month, and another year adds the year too.
             // A new formatter is built on each pass through this code.
-            String dateStr = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(record.at));
-            Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
+            String dateStr = formatTimestamp(record.at, this.referenceMillis);
             adapters.TextAdapter.text(dateStr, null, ColorKt.Color(4285231744L), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // The first endNode closes the bubble and the second closes the outer column, matching
             // the two startReusableNode calls in reverse.
@@ -150,4 +166,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an epoch-millisecond timestamp for the bubble footer. A timestamp on the same
+     * calendar day as referenceMillis gives HH:mm, one on another day of the same year gives
+     * d MMM HH:mm, and any other gives d MMM yyyy HH:mm. Days and years are compared in the
+     * default time zone, the same zone the formatter uses, and month names follow the default
+     * locale.
+     */
+    public static String formatTimestamp(long at, long referenceMillis) {
+        Calendar atCal = Calendar.getInstance();
+        atCal.setTimeInMillis(at);
+        Calendar refCal = Calendar.getInstance();
+        refCal.setTimeInMillis(referenceMillis);
+        String pattern;
+        if (atCal.get(Calendar.ERA) != refCal.get(Calendar.ERA)
+                || atCal.get(Calendar.YEAR) != refCal.get(Calendar.YEAR)) {
+            pattern = "d MMM yyyy HH:mm";
+        } else if (atCal.get(Calendar.DAY_OF_YEAR) != refCal.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "d MMM HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(at));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
